Every message from the school lands in the notification shade as its own entry, with nothing tying them together. A parent who gets several in a row sees a loose pile that fills the shade and gives no count. On Android 7 and later, please bundle the messages still showing under one heading that says how many there are, counted when the latest one arrives. Each message must still open its own page when tapped; tapping the heading only opens the app. The heading must never add a sound of its own. A single message, and older Android versions, should look as they do now.

Today publishNotification builds one system notification per call and hands it to the manager under an id taken from the clock, so consecutive messages almost always get different ids. The builder sets an icon, the school's name as title, the text, a big text style, the tap target and auto-cancel. It sets no group. The entries therefore have no declared relation, and nothing in the shade states how many there are.

This matters because several messages can arrive while the parent is away from the phone. The alarm receiver and the messaging services all publish through this same method, so anything done here covers every one of them. All the entries carry the same title, so the parent has to read each one just to learn whether it is new.

The simplest alternative would be one fixed id, so that each message replaces the last. That loses messages. The tap target carries a single ParentNotification as JSON, and with a replaced entry only the newest page could be reached. Another option is one entry that accumulates texts, but it has the same flaw: one tap target for many pages. Notification groups keep every entry with its own tap and put a heading above them, which is exactly what is wanted.

I limit this to API level 24, which is Android 7. Before that the shade does not draw bundles. As I understand the platform, a summary on those versions is shown in place of its children, which would hide the individual taps. So createBuilder passes GROUP_KEY to setGroup only from 24 on and null otherwise, and null is the same as never setting a group. publishSummary returns at once below 24, which also keeps getActiveNotifications, a call from API 23, away from devices that lack it.

The heading needs nearly everything a message needs: icon, title, text, tap target and auto-cancel. Copying that block would leave two versions to keep in step, so I move it into createBuilder and let both callers add what differs. The message adds its big text style and, when not silenced, the default alerts. The summary adds its count, the summary flag and its alert behaviour. The choice of screen to open stays as it is and now serves both.

The tap target differs in one respect. A message puts its JSON under EXTRA_NOTIFICATION, while the heading stands for several messages and has no single page to open. createBuilder therefore adds the extra only when it is given a notification, and the summary passes null. If a caller ever published with a null notification, the extra used to hold the text null, which parses back to nothing; now the extra is simply absent. The parsing method ignores both, so the parent sees no difference.

Ids need care, because the same number serves as both the notification id and the request code of the pending intent. Two pending intents that differ only in extras count as equal, and FLAG_UPDATE_CURRENT would then overwrite one with the other. Message ids are the current time modulo Integer.MAX_VALUE, so they are never negative. With SUMMARY_ID at -1 the heading can neither replace a message nor take over its tap, and each new summary replaces the previous one.

For the count I ask the system what is showing rather than keep a counter in memory. A static counter would be lost when the process ends and would not notice entries the parent has swiped away. Posting is asynchronous, so the new message may or may not be in the list right after notify. To avoid counting it twice or missing it, I count before it is posted and start from one. The summary itself is skipped by its id, and anything without our group key is skipped too.

Take two messages on Android 8 with an empty shade. Now, "Meeting on Monday" and then "Bring sports shoes" give two separate entries and no count. With the new code the first call finds nothing, count stays 1, and no summary is posted, so the message stands alone. The second call finds one entry with our key, count becomes 2, and a summary with "2 new notifications" goes out before the second message. A third arrival counts two messages, skips the summary, and updates the heading to "3 new notifications".

Sound is the easy thing to get wrong. From Android 8 the channel decides on it, and the summary uses the same channel as the message that triggers it, so it could ring alongside that message. GROUP_ALERT_CHILDREN leaves the alert to the messages. On Android 7 the summary gets no defaults, so it has nothing to play either. A silenced message passes the quiet channel on to its summary, so silencing still holds for both.

Some limits remain, and I accept them. If the parent swipes away one of three messages, the heading keeps saying three until the next arrival, because nothing runs on dismissal; a delete intent with its own receiver would be a lot of machinery for a small gain. Two messages arriving almost at once may leave the heading one short if the first is not listed yet, and the next arrival corrects it. I do not build a list of texts into the summary, since a bundle already previews its messages.

A test should publish once and expect one entry and no summary, then publish again and expect both messages plus a summary under SUMMARY_ID that counts two. It should check that each message's tap still carries its own JSON and that the summary's intent has no EXTRA_NOTIFICATION. Cancelling one of two messages and publishing another should give two again, not three. On API 23, two calls should give exactly two entries with no group. The sound is best checked by hand on a device, once with notifications silenced and once without.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.norneto.schools.R;
@@ -19,6 +20,7 @@
 /**
  * Posts system notifications for server messages and reads them back when the user taps one: the
  * tap opens the app with the notification (as JSON under EXTRA_NOTIFICATION) in the intent.
+ * From Android 7 on, several of them are bundled under a summary, whose tap only opens the app.
  */
 public class NotificationUtil {
 
@@ -28,9 +30,16 @@
 
     private static final String SILENT_CHANNEL_ID = "norneto_notifications_silent";
 
+    private static final String GROUP_KEY = "norneto_notifications_group";
+
+    /**
+     * The ids of messages are never negative, so the summary cannot replace one of them.
+     */
+    private static final int SUMMARY_ID = -1;
+
     /**
      * Titled with the school's name. With "silence notifications" set, it is posted without
-     * sound or vibration.
+     * sound or vibration. From Android 7 on it is bundled with the messages still showing.
      */
     public static void publishNotification(Context context, String message, ParentNotification parentNotification) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,6 +55,22 @@
                     : new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
         }
 
+        int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        NotificationCompat.Builder builder = createBuilder(context, channelId, notificationId, message, parentNotification)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        if (!silenced) {
+            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        }
+        publishSummary(context, manager, channelId, message);
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * What a message and the summary have in common. The tap carries the given notification;
+     * without one it only opens the app.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String channelId, int notificationId,
+                                                            String message, ParentNotification parentNotification) {
         // The running main screen is reopened; without one the app starts from its launcher.
         Intent intent = AppContext.getMenuActivity() != null ? new Intent(context, AppContext.getMenuActivity().getClass())
                 : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -53,22 +78,46 @@
             intent = new Intent();
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(EXTRA_NOTIFICATION, GsonUtil.buildGson().toJson(parentNotification));
-        int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        if (parentNotification != null) {
+            intent.putExtra(EXTRA_NOTIFICATION, GsonUtil.buildGson().toJson(parentNotification));
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.notifications)
                 .setContentTitle(AppContext.getSchoolName())
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-        if (!silenced) {
-            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+                .setAutoCancel(true)
+                .setGroup(Build.VERSION.SDK_INT >= 24 ? GROUP_KEY : null);
+    }
+
+    /**
+     * Posts or refreshes the heading of the bundle, with the number of messages in it. To be
+     * called before the new message is posted; a message on its own gets no heading.
+     */
+    private static void publishSummary(Context context, NotificationManager manager, String channelId, String message) {
+        // Older versions show no bundles.
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
         }
-        manager.notify(notificationId, builder.build());
+        // The new message is not in the shade yet, so the count starts with it.
+        int count = 1;
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() != SUMMARY_ID && GROUP_KEY.equals(posted.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        // Only the messages themselves make a sound.
+        manager.notify(SUMMARY_ID, createBuilder(context, channelId, SUMMARY_ID, message, null)
+                .setSubText(count + " new notifications")
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build());
     }
 
     /**
